The submit tap handler on the appeal screen mixes reading the input with the whole submission sequence, nested several levels deep, and it fetches and casts the view binding again although one is already at hand. Please simplify it so that input handling and sending are easy to read and change separately. Logging, trimming, the progress dialog and the submission must behave exactly as today.

The submit listener does two jobs. It logs `UserBlocked_AppealPop_Submit`, reads and trims the field, and decides whether there is anything to send. Then, inside the `isNotEmpty` branch, it also decides whether to show the progress dialog and launches a coroutine that calls `presenter.submitAppeal`. The call that matters most therefore sits inside a coroutine, inside a condition, inside a click lambda. The handler also evaluates `requireBinding() as ActivityBannedAppealBinding` on every tap just to reach `et`, even though the local `binding` is in scope and gives the same field. That second cast is pure repetition, and it makes a reader wonder whether the two bindings could differ.

I split the handler at the point where the input is known to be usable. The listener keeps the log call, the trim, the emptiness check and `hideKeyboard()`, all of which concern the tap and the field. The progress dialog check and the `lifecycleScope.launch` block move to a private `sendAppeal(content)`, which needs only the text. I considered flattening the handler with an early return instead, but that removes only one level of nesting and leaves both jobs in one lambda. I also leave `hideKeyboard()` in the listener, because it reacts to the tap and is not part of sending.

The order of calls has to stay as it is. The event is logged before the emptiness check, so a blank tap still counts. The keyboard is hidden first, then `isSubmitting()` decides whether `showDialog` runs, and then the coroutine starts whatever `isSubmitting()` returned. That last point looks like a possible oversight, but the existing comment describes it as it is, so I carry the statement over into the KDoc of `sendAppeal` and do not turn it into a guard. The coroutine stays on `lifecycleScope`, and its comment moves with it. Reading `binding` directly skips one `requireBinding()` call per tap; that is probably a plain accessor for the same object, which is worth a quick check in the base class.

For example, if the field holds "  please review  ", the present lines hide the keyboard, show the dialog when nothing is being submitted, and call `submitAppeal` with "please review". With the new lines the listener passes "please review" to `sendAppeal`, which makes the same calls with the same text. If the field holds only three spaces, `text` is empty both before and after: the event is logged, the keyboard is left alone and nothing is sent.

Nothing else has to change. `FocusRunnable` takes a `BannedAppealDialog`, and neither the type nor any public member is altered, since the new function is private. A test should pin down that a blank input never reaches the presenter, that surrounding spaces are trimmed, and that with `isSubmitting()` returning true `showDialog` is skipped while `submitAppeal` is still called.

@@ -63,28 +63,31 @@
             AppAnalytics.logEvent("UserBlocked_AppealPop_Submit")
             // The Submit event is logged before this check, so a tap with only spaces is still
             // counted but sends nothing.
-            val text = (requireBinding() as ActivityBannedAppealBinding).et.text.toString().trim()
+            val text = binding.et.text.toString().trim()
             if (text.isNotEmpty()) {
                 hideKeyboard()
-                // The progress dialog is shown only when the presenter reports no submission in
-                // progress, while the submit call below is launched either way.
-                if (!presenter.isSubmitting()) {
-                    presenter.showDialog(supportFragmentManager)
-                }
-
-                // lifecycleScope ties this coroutine to the activity, so it is cancelled when the
-                // activity is destroyed.
-                lifecycleScope.launch {
-                    presenter.submitAppeal(
-                        context = this@BannedAppealDialog,
-                        content = text
-                    )
-                }
+                sendAppeal(text)
             }
         }
 
         // Focus the input and show the keyboard once the field is about to be drawn
         OneShotPreDrawListener.add(binding.et, FocusRunnable(view = binding.et, dialog = this))
+    }
+
+    /**
+     * Sends [content] through the presenter. The progress dialog is shown only when the presenter
+     * reports no submission in progress, while the submit call is launched either way.
+     */
+    private fun sendAppeal(content: String) {
+        if (!presenter.isSubmitting()) {
+            presenter.showDialog(supportFragmentManager)
+        }
+
+        // lifecycleScope ties this coroutine to the activity, so it is cancelled when the
+        // activity is destroyed.
+        lifecycleScope.launch {
+            presenter.submitAppeal(context = this@BannedAppealDialog, content = content)
+        }
     }
 
     override fun onResume() {
